When the interface-management screen asks for several PoE port restarts close together, all of them go out at once and their answers come back in any order. A restart's success signal carries nothing, and a failure carries only an error type and message, so the screen cannot tell which port succeeded or failed. Restart answers should reach the screen in the order the restarts were asked for, with no restart sent while an earlier one is unanswered. Every restart must still be sent and answered, even after a failure, and a lone restart should behave as it does today.

A restart request arrives at restartPoePorts with four values: the management id, the interface id, a port index and an operation type. Today the presenter hands all four straight to the model with a fresh RestartPoePortsCallback and forgets them. On the way back, the success path calls mView.restartPoePortsSuccess() with no argument, and the failure path passes only errorType and msg. Nothing in either answer says which port or which operation it belongs to.

That is harmless as long as one restart is outstanding. As soon as a second is issued before the first has answered, the view has two questions open and receives anonymous answers. The only thing it could go by is order, and nothing in the present code promises an order: each call goes to the model independently, and whichever finishes first reports first.

Take restartPoePorts(7L, "12", 3, 1) followed at once by restartPoePorts(7L, "12", 4, 1). Under the present lines the model receives both immediately. Suppose the request for index 4 fails quickly and the one for index 3 succeeds later. The view gets restartPoePortsFailure and then restartPoePortsSuccess. Read in order, that says port 3 failed and port 4 restarted, the exact reverse of what happened, and a user could well restart the wrong port again.

The obvious cure is to tell the view which port answered. That means a different signature for restartPoePortsSuccess and restartPoePortsFailure, which belong to the view interface, and so a change to every implementor. I want to keep this inside the presenter, where the overlap is created, and leave the view contract alone. If answers always come back in the order of the requests, the existing signals are enough: the first answer is for the first restart.

There are two ways to get that order. I could let all restarts go out together and hold back answers that arrive early, or I could send one restart at a time. Holding answers back means storing results and error details for later replay, and the view would learn of a failure long after it happened. Sending one at a time needs only the requests to be stored, and it also avoids overlapping power operations on the same equipment. I choose the second.

So the presenter gains a first-in, first-out queue of restarts and a reference to the one the model is currently working on. A call to restartPoePorts puts the request at the back and tries to send the next. If something is unanswered, the attempt does nothing and the request waits. If nothing is unanswered, the request goes to the model within the same call, so a lone restart behaves exactly as it does now, with the same four values passed through.

With the same two calls, the model now receives index 3 first while index 4 waits. When index 3 succeeds, the view hears restartPoePortsSuccess, and only then is index 4 sent. When that fails, the view hears restartPoePortsFailure with its errorType and msg. Success followed by failure now matches port 3 followed by port 4.

The order inside the callback matters. The view has to be told first and the next restart sent afterwards. If I sent first and the model answered before its call returned, which is possible for an immediate failure, the second answer would overtake the first and bring back the very confusion I am removing. For the same reason the current restart has to be recorded before the model is called, not after; otherwise an immediate answer would find nothing to match, and the reference set afterwards would never be cleared.

The view may also ask for another restart from inside its success or failure method. At that point the answered restart still counts as current, so the new request joins the back of the queue. When the view returns, the callback releases the current restart and sends whatever is at the front. With index 5 already waiting and the view asking for index 6 during the answer for index 3, index 5 goes out next and index 6 after it, which is the order in which they were requested.

A failure must not stop the rest. Today each restart is attempted whatever happens to the others, and that has to stay, so both paths of the callback release the queue. I put the release in a finally block, because an exception thrown by the view would otherwise leave the current restart in place for good and every later one would wait forever. The exception itself still travels on as before.

I also want the release to be tied to a particular restart rather than to a plain flag. If a model path ever answered the same request twice, a flag would be cleared by the second answer while the next restart was still in progress, and a third would go out too early. Each callback therefore knows its own restart, and an answer from any restart that is not the current one leaves the queue untouched. The view still receives such a repeated answer, just as it does now.

The cost is waiting time. Several restarts now take the sum of their durations instead of roughly the longest one, which I accept because an unattributable answer is worse than a later one. The design also depends on every request being answered eventually. The model probably turns timeouts into failures, but that still has to be checked, since a restart that never answers would hold back the ones behind it. The fields carry no locking, on the assumption that requests and answers both run on the main thread; that is probably so for a presenter that calls its view directly.

InterfaceManageFragment builds its presenter with new InterfaceManagePresenter(this), and neither the constructor nor the signature of restartPoePorts changes, so that keeps working. The queue therefore belongs to one screen, and two screens do not wait for each other, which is fine because each sees only its own answers. I do not merge identical requests either: a repeated restart of the same port is still sent and still answered. The header comment claims that the presenter keeps no state beyond the view and model, so it has to be corrected along with the comment in restartPoePorts.

A test with a fake model that stores callbacks should pin this down. Two restarts in a row must reach the model as one call, with the second call appearing only after the first is answered, and its four values must be intact. The same should hold when the first answer is a failure. Further cases are a model that answers inside the call, where the view must still hear the answers in request order, and a view that requests a restart from its success method. One last case answers the first restart twice while the second is in progress and checks that a third stays waiting.

@@ -5,7 +5,9 @@
  * callback routes the model's answer to a dedicated success or failure method on the view. Several
  * requests share a result type, for example both status queries return PhyIfStatusBean lists and
  * both PoE queries return PoePortsBean lists. They still use separate callbacks, so the view
- * always knows which request answered. The presenter keeps no state beyond the view and model.
+ * always knows which request answered. The answer to a PoE restart names neither the port nor the
+ * operation, so restarts go to the model one at a time, in the order the view asked for them.
+ * Beyond the view and model, the presenter keeps only the restart in progress and those waiting.
  */
 package fenbevel.device_monitor.presenter;
 
@@ -18,7 +20,9 @@
 import com.h3c.oasis.other.presenter.device_monitor.IInterfaceManageFragmentPresenter;
 import fenbevel.device_monitor.InterfaceManageModelImpl;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 接口管理模块presenter模块 presenter通过构造器传入view，并创建model
@@ -28,6 +32,16 @@
         implements IInterfaceManageFragmentPresenter {
 
     /**
+     * Restarts the view has asked for that have not been given to the model yet, oldest first.
+     */
+    private final Queue<PoeRestart> mWaitingRestarts = new ArrayDeque<>();
+
+    /**
+     * The restart the model is working on, or null when every restart sent so far is answered.
+     */
+    private PoeRestart mCurrentRestart;
+
+    /**
      * The model field is typed as the concrete InterfaceManageModelImpl rather than an interface,
      * and it is set right after the base constructor receives the view.
      */
@@ -93,10 +107,63 @@
     @Override
     public void restartPoePorts(long mgmtId, String phyIfId, int index, int opType) {
         // Unlike the other requests, this takes the management id as a long and the interface id
-        // as a String. These, along with the port index and operation type, are forwarded to the
-        // model as given.
-        mModel.restartPoePorts(mgmtId, phyIfId, index, opType,
-                new RestartPoePortsCallback());
+        // as a String. These, along with the port index and operation type, reach the model as
+        // given, but only once every earlier restart has been answered.
+        mWaitingRestarts.add(new PoeRestart(mgmtId, phyIfId, index, opType));
+        sendNextRestart();
+    }
+
+    /* ------------------------------------------restart queue----------------------------------- */
+
+    /**
+     * Hands the oldest waiting restart to the model, unless one is still unanswered.
+     */
+    private void sendNextRestart() {
+        if (mCurrentRestart != null) {
+            return;
+        }
+        PoeRestart next = mWaitingRestarts.poll();
+        if (next == null) {
+            return;
+        }
+        // Recorded before the call, because the model may answer before the call returns.
+        mCurrentRestart = next;
+        next.send();
+    }
+
+    /**
+     * Lets the next restart go once the view has heard about the given one. A repeated answer
+     * from an earlier restart does not release the one in progress.
+     */
+    private void finishRestart(PoeRestart restart) {
+        if (mCurrentRestart != restart) {
+            return;
+        }
+        mCurrentRestart = null;
+        sendNextRestart();
+    }
+
+    /**
+     * One restart exactly as the view asked for it.
+     */
+    private final class PoeRestart {
+
+        private final long mMgmtId;
+        private final String mPhyIfId;
+        private final int mIndex;
+        private final int mOpType;
+
+        PoeRestart(long mgmtId, String phyIfId, int index, int opType) {
+            mMgmtId = mgmtId;
+            mPhyIfId = phyIfId;
+            mIndex = index;
+            mOpType = opType;
+        }
+
+        void send() {
+            mModel.restartPoePorts(mMgmtId, mPhyIfId, mIndex, mOpType,
+                    new RestartPoePortsCallback(this));
+        }
     }
 
     /* ------------------------------------------callback---------------------------------------- */
@@ -215,17 +282,32 @@
     private final class RestartPoePortsCallback
             extends ModelCallback<Object> {
 
+        private final PoeRestart mRestart;
+
+        RestartPoePortsCallback(PoeRestart restart) {
+            mRestart = restart;
+        }
+
         @Override
         public void requestSuccess(Object data) {
             // Only a success signal reaches the view; whatever the model returned is ignored.
-            mView.restartPoePortsSuccess();
+            // The view is told before the next restart is sent, so answers keep their order.
+            try {
+                mView.restartPoePortsSuccess();
+            } finally {
+                finishRestart(mRestart);
+            }
         }
 
         @Override
         public void requestFailure(int errorType, String msg) {
             // As in every callback here, errorType and msg pass through untouched, leaving error
             // presentation to the view.
-            mView.restartPoePortsFailure(errorType, msg);
+            try {
+                mView.restartPoePortsFailure(errorType, msg);
+            } finally {
+                finishRestart(mRestart);
+            }
         }
     }
 }
